The search form forgets what the user is entering whenever its screen starts again. Type some keywords, change the location, switch to another app to check something and come back: the keywords are blank, the location is back to the stored one and the suggestions are gone. Please let the form keep unfinished input across such a return, including a location the user has emptied on purpose, and leave the candidate list alone in that case. Opening the form, or returning to it untouched, should still show the stored params with empty keywords. Searching or dismissing ends the unfinished input.

The trouble sits in addSubscriptions. Each time it runs, it applies the stored params to the form, clears the keywords and puts the candidate list into its empty state. Nothing there asks whether the user has already been working in the form. The class comment describes this as what happens on start, and a screen can start more than once while it is open, so I take it that a trip to another app and back probably goes through the same lines again.

For a first opening that behaviour is right, and the comment beside it says that clearing after applying is deliberate: the stored keywords must not survive, while the other applied fields stay. I want to keep exactly that sequence. What is missing is the distinction between opening the form and coming back to one that is half filled in.

Take stored params with keywords "nurse" and location "Leeds". On opening, the form shows empty keywords and "Leeds". The user types "welder", changes the location to "Hull", leaves and returns. Under the present lines the form is filled again, so the keywords become empty and the location is "Leeds" once more. With the new check, the remembered location is "Leeds", the keywords "welder" are not blank, the form counts as having unfinished input, and both fields stay as the user left them.

The simplest approach would be a flag that fills the form only once. I don't want that on its own, because it would also freeze a form nobody has touched. If the stored location moves from "Leeds" to "York" while the user is away and nothing has been entered, today's return shows "York", and that should still be so. So the decision has to rest on whether there is input worth keeping, not merely on whether a fill has happened.

Deciding that needs little. After a fill the keywords are always cleared, so any keywords that are not blank must have come afterwards, whether typed or picked from a suggestion. Location is different, since the fill itself may put text there. I therefore remember what the form's location reads directly after the fill and compare against it later. Reading it back from searchForm rather than from the stored params means both sides of the comparison come from the same property, so any formatting the view applies cannot look like a change made by the user.

The flag is still needed for the very first run. Before any fill the remembered location is null, while an untouched field may well read as an empty string; comparing the two would report a difference and the form would never receive its stored params. With formFilled false, hasUnfinishedInput answers false before it looks at either field, and the first start always fills.

Comparing locations instead of testing for blank text matters for one case in particular. A user who empties the location to search everywhere has made a choice: the field reads "" where the fill left "Leeds", the two differ, and the empty field is kept. Keywords consisting only of spaces go the other way. They count as nothing entered, so with an unchanged location the form is filled afresh, just as it is today.

I considered a finer variant that always applies the stored params and then writes the user's text back field by field. It would pick up a changed stored location even while keywords are being typed. But assigning the fields again could disturb the cursor or prompt new suggestions, and it would mix two searches in one form. Leaving the whole form alone is easier to explain. The cost is that a stored location changed in the meantime does not appear while unfinished input is kept, and I accept that.

The candidate list follows the same decision. Suggestions belong to the text in the fields, so showing the empty state beneath a kept "welder" would be inconsistent. showEmptyState therefore moves together with the fill and runs only when the fill does. If another component refreshes the list on start, that is its own affair and still has to be checked on a device; this presenter simply stops wiping it.

Both ways out of the form reset the flag. fireSearch finishes with the params as the result and dismiss finishes without one, and in either case the input is no longer unfinished. SearchFormActivity holds the presenter through its own interactor holder, so the two probably go away together and the reset may seldom matter. I still prefer stating the rule here to letting it depend on how long that holder lives. Setting the flag before the finishing call keeps the state settled by the time the activity reacts.

Nothing changes for code that uses the class. The constructor keeps its parameters, so the injection in SearchFormActivity carries on as before, and the new state and helpers are private. The state lives only in memory, so a newly created presenter starts with formFilled false and fills the form from the store. Surviving a recreated activity would need saved state, which is a larger matter than this one. The class comment describes an unconditional fill and has to be brought into line, and the comment about clearing after applying moves along with the two calls it explains.

Tests should pin down the decision through addSubscriptions. A first run applies the params, clears the keywords and shows the empty state. A second run with keywords "welder" does none of these, and neither does a second run whose location went from "Leeds" to "Hull" or to "". A second run on an untouched form fills again and shows a location that has changed in the store. Finally, after a search or a dismissal, the next run fills the form even if text is still sitting in the fields. The order of applying and clearing deserves its own check too, since swapping them would bring the old keywords back and make every return look like unfinished input.

@@ -3,9 +3,12 @@
  * location field, building a search, or dismissing the screen. A Search action combines the form's
  * current keywords and location with the user's site id into ContextedSearchParams tagged with the
  * SearchForm source page, then publishes them as a FireSearchEvent. The same presenter consumes
- * that event, hides the keyboard and finishes the activity with the params as its result. On
- * start, the form is filled from the stored params, its keywords are cleared, and the candidate
- * list shows its empty state.
+ * that event, hides the keyboard and finishes the activity with the params as its result.
+ *
+ * On start, the form is filled from the stored params, its keywords are cleared, and the candidate
+ * list shows its empty state. When the screen starts again while the user has unfinished input in
+ * the form, the form and the candidate list are left as they are instead. Searching or dismissing
+ * ends the unfinished input.
  */
 package search
 
@@ -40,8 +43,21 @@
     private val searchForm by components.autocompleteView
     private val sectionManager by components.candidateListView
 
+    /**
+     * True from the moment the form is filled from the stored params until the user searches or
+     * dismisses the screen.
+     */
+    private var formFilled = false
+
+    /**
+     * The location the form showed right after it was filled. A different location later on means
+     * that the user has changed it.
+     */
+    private var filledLocation: String? = null
+
     private fun fireSearch(fireSearchEvent: FireSearchEvent) {
         hideKeyboard(activity)
+        formFilled = false
         activity.setResultAndFinishWith(fireSearchEvent.params)
     }
 
@@ -59,6 +75,30 @@
         eventBus.publish(FireSearchEvent(params))
     }
 
+    /**
+     * Tells whether the user has entered something since the form was filled. Keywords are always
+     * empty after a fill, so any text there is the user's. The location is compared with the
+     * filled one, so that a location emptied on purpose counts as input too.
+     */
+    private fun hasUnfinishedInput(): Boolean {
+        if (!formFilled) {
+            return false
+        }
+        return !searchForm.keywords.isNullOrBlank() || searchForm.location != filledLocation
+    }
+
+    private fun fillFromStore() {
+        // Keywords are cleared after the stored params are applied, so the stored keywords do not
+        // survive while the other applied fields stay; swapping these two lines would keep the old
+        // keywords.
+        searchForm.applyParams(searchParamsStore.params.params)
+        searchForm.clearKeywords()
+        sectionManager.showEmptyState()
+        // Read back from the form, so that later comparisons see the text as the form presents it.
+        filledLocation = searchForm.location
+        formFilled = true
+    }
+
     private fun fillKeywords(action: FillTextFieldEvent) {
         searchForm.keywords = action.text
     }
@@ -68,21 +108,21 @@
     }
 
     /**
-     * Finishes without setting a result, unlike fireSearch.
+     * Finishes without setting a result, unlike fireSearch. Both end the unfinished input.
      */
     private fun dismiss() {
         hideKeyboard(activity)
+        formFilled = false
         activity.finish()
     }
 
     override fun addSubscriptions() {
         super.addSubscriptions()
-        // Keywords are cleared after the stored params are applied, so the stored keywords do not
-        // survive while the other applied fields stay; swapping these two lines would keep the old
-        // keywords.
-        searchForm.applyParams(searchParamsStore.params.params)
-        searchForm.clearKeywords()
-        sectionManager.showEmptyState()
+        // The screen can start again with the user halfway through a search; filling the form then
+        // would throw that input away.
+        if (!hasUnfinishedInput()) {
+            fillFromStore()
+        }
     }
 
     override fun getSubscriptions(): Iterable<Disposable> {
